The in-memory Markush cache only copes with one descriptor table when descriptor data is kept in the cache. With two or more tables, the cached path stores nothing. If assertions are on, loading stops on the first record. The getter for descriptor data also ignores the requested descriptor name. The screener-cache path already takes every descriptor table. The cached path should match it: each configured descriptor is kept per structure and returned by its table name. Single-table caches must behave exactly as they do today.

When the cache updater reports that data is not stored in the database, processStructureRecord copies descriptor blobs from the structure record into the index entry. It reads one blob per configured table into markushDescriptorData. Then it keeps only the first blob, and only when markushDescriptorTables.length is exactly 1 and that blob is not null. An assert just above says the length must be below 2. So more than one table is a case the code rules out, not one it supports.

The assert matters in practice. Under -ea, a cache with two descriptor tables throws an AssertionError on the first record. That is an Error, not an Exception, so the catch at the bottom of processStructureRecord does not record it in fails. It propagates and aborts the load.

Without -ea, the record loads, but length == 1 is false, so no MD data goes into the entry. Later, getMdData(index, descriptorName) returns idxStore.get(index).getMDData(), which is null for every descriptor name. The comment on getMdData admits that descriptorName is unused because each entry holds a single blob.

The other branch shows the intended shape. When MD data is not cached here, screenerCache.addStructure receives the whole markushDescriptorData array, so several tables already work on that side. The gap is only the cached path, and the getter that cannot tell descriptors apart.

The index entry has one slot for descriptor data, a single byte array set through setMDData. I do not want to widen the entry type, because it lives elsewhere and other caches probably use it too. Keeping a second per-index structure inside this class is also a poor fit. Entries are created by the index store at itemCount, and the updater probably moves or drops them in code I would have to chase down. A side table here could drift out of step with the entries. The descriptors therefore belong in the entry itself.

My plan is to pack all descriptors of a record into the one MD blob when there are two or more tables. The layout is simple. A leading int gives the number of descriptors. Each descriptor follows as an int length and then its bytes, with -1 as the length of a missing (null) descriptor. java.nio.ByteBuffer is enough to write and read this, so only one standard import is needed. The packed blob lives only in the in-memory entry and is rebuilt on every load. It is not written back to the descriptor tables, and the single-table blob keeps its current raw form. It is still worth checking that nothing reads getMDData straight from the entry for multi-table caches without going through getMdData. Probably the screening code asks through getMdData by name.

The single-table case must not change at all. With one table the raw blob still goes into the entry when it is non-null, and nothing is set when it is null. getMdData returns the stored bytes as before, whatever name is passed. I keep the "ignore the name" behaviour deliberately for that case: callers that pass some other spelling or a null name today must keep getting the blob. With zero tables the array stays empty, nothing is set, and getMdData returns whatever the entry holds, which is null, as today.

With two or more tables, getMdData has to map the name to a position in markushDescriptorTables. I match case-insensitively, because these are database table names and SQL treats them that way. A caller might well pass the name in a different case from the configuration. A null or unknown name has no position and gives null. I prefer that to an exception: the method already returns null for "no data", and a search over a descriptor this cache does not hold should simply find nothing. If the entry has no MD data at all, which can happen for entries filled differently, getMdData returns null before any unpacking.

Unpacking walks the length prefixes up to the wanted position and skips the bytes of earlier descriptors. It returns a fresh copy of the requested one, or null when its length is -1. A position beyond the stored count also yields null. That guards against a blob written when the table list was shorter, although it should not arise while the configuration stays the same for the life of the cache.

Here is an example with tables md_a and md_b, where a record carries descriptors {1,2,3} and null. Today, with assertions off, the entry gets no MD data, and getMdData(i, "md_a") and getMdData(i, "md_b") both return null. With assertions on, loading aborts with an AssertionError.

After the change, the entry holds fifteen bytes: the count 2, the length 3, the bytes 1, 2, 3, and then the length -1. getMdData(i, "md_a") returns {1,2,3}, and so does getMdData(i, "MD_A"). getMdData(i, "md_b") returns null, as does getMdData(i, "md_c").

A second example has a single table md_a and a descriptor {7}. Both today and afterwards, the entry holds exactly {7}, and getMdData(i, "anything") returns {7}.

Other things need updating to match. The assert goes, because the code now handles more than one table. The comment that says only the first descriptor is kept becomes false and has to describe both cases. The comment on getMdData has to say the name is used only when several tables are configured. The file header says descriptor data goes into the entry, and it should mention that several tables are packed into one blob. The screener-cache branch, the hash and original-structure caching, itemAdded and the handling of failures stay exactly as they are.

A test should load a cache configured with two descriptor tables and MD data cached. It should include records where one or both descriptors are null. It should then check, per index, that each table name returns its own bytes and that a null descriptor returns null. It should check that a case-variant name matches, and that unknown and null names return null. A single-table cache should be tested to show the raw blob is still returned for any name. It is also worth pinning down that loading with assertions enabled no longer stops on the first record when two tables are configured.

@@ -4,8 +4,10 @@
  * columns and skips records whose Markush data does not parse as searchable. It then fills a new
  * index entry with id, fingerprint, flags and Markush bytes. Hash, original structure and
  * descriptor data go into the entry only when the cache updater reports they are not stored in the
- * database; otherwise descriptors go to the screener cache. The getters read these fields back by
- * index from the same index store.
+ * database; otherwise descriptors go to the screener cache. With a single descriptor table the
+ * entry holds that descriptor as is; with several tables all descriptors of a record are packed
+ * into the entry's one MD blob and getMdData picks one by table name. The getters read these
+ * fields back by index from the same index store.
  */
 package beldetia.jchem.db.cache;
 
@@ -22,6 +24,7 @@
 import beldetia.jchem.db.model.Fingerprint;
 import beldetia.util.ConnectionHandler;
 
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.ServiceConfigurationError;
 import java.util.logging.Logger;
@@ -95,17 +98,22 @@
 				mie.setMarkush(markushData);
 			}
 
-			assert markushDescriptorTables.length < 2;
 			// With zero descriptor tables this array is empty and nothing is copied.
 			byte[][] markushDescriptorData = new byte[markushDescriptorTables.length][];
 			for(int i = 0; i < markushDescriptorTables.length; ++i) {
 				markushDescriptorData[i] = sr.getMarkushDescriptor(i);
 			}
 			if (isMdDataCached()) {
-				// Only the first descriptor is kept in the entry, and a null one leaves the entry
-				// without MD data.
-				if (markushDescriptorTables.length == 1 && markushDescriptorData[0] != null) {
-					mie.setMDData(markushDescriptorData[0]);
+				if (markushDescriptorTables.length == 1) {
+					// A single descriptor is kept in the entry as is, and a null one leaves the
+					// entry without MD data.
+					if (markushDescriptorData[0] != null) {
+						mie.setMDData(markushDescriptorData[0]);
+					}
+				} else if (markushDescriptorTables.length > 1) {
+					// Several descriptors, nulls included, are packed into the entry's one MD
+					// blob in table order so getMdData can pick one by table name.
+					mie.setMDData(packDescriptors(markushDescriptorData));
 				}
 			} else {
 				screenerCache.addStructure(itemCount, cd_id, markushDescriptorData, mie);
@@ -139,6 +147,28 @@
 		return cdMarkush != null ? cdMarkush.isSearchable() : false;
 	}
 
+	/**
+	 * Packs descriptors into one blob: the descriptor count, then for each descriptor its length
+	 * followed by its bytes. A null descriptor is written as length -1 with no bytes.
+	 */
+	private static byte[] packDescriptors(byte[][] descriptors) {
+		int size = 4;
+		for (byte[] descriptor : descriptors) {
+			size += 4 + (descriptor != null ? descriptor.length : 0);
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(size);
+		buffer.putInt(descriptors.length);
+		for (byte[] descriptor : descriptors) {
+			if (descriptor == null) {
+				buffer.putInt(-1);
+			} else {
+				buffer.putInt(descriptor.length);
+				buffer.put(descriptor);
+			}
+		}
+		return buffer.array();
+	}
+
 	@Override
 	protected boolean isSmilesCached() {
 		return false;
@@ -187,8 +217,58 @@
 
 	@Override
 	public byte[] getMdData(int index, String descriptorName) {
-		// descriptorName is not used; each entry holds a single descriptor blob.
-		return idxStore.get(index).getMDData();
+		byte[] mdData = idxStore.get(index).getMDData();
+		// With fewer than two descriptor tables descriptorName is not used; the entry holds a
+		// single descriptor blob.
+		if (markushDescriptorTables.length < 2 || mdData == null) {
+			return mdData;
+		}
+		int position = getDescriptorPosition(descriptorName);
+		if (position < 0) {
+			return null;
+		}
+		return unpackDescriptor(mdData, position);
+	}
+
+	/**
+	 * Returns the position of the named table in markushDescriptorTables, compared without
+	 * regard to case, or -1 for a null or unknown name.
+	 */
+	private int getDescriptorPosition(String descriptorName) {
+		if (descriptorName == null) {
+			return -1;
+		}
+		for (int i = 0; i < markushDescriptorTables.length; ++i) {
+			if (descriptorName.equalsIgnoreCase(markushDescriptorTables[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the descriptor at the given position from a blob written by packDescriptors. Returns
+	 * null for a descriptor stored as null or a position beyond the stored count.
+	 */
+	private static byte[] unpackDescriptor(byte[] packed, int position) {
+		ByteBuffer buffer = ByteBuffer.wrap(packed);
+		int count = buffer.getInt();
+		if (position >= count) {
+			return null;
+		}
+		for (int i = 0; i < position; ++i) {
+			int skipped = buffer.getInt();
+			if (skipped > 0) {
+				buffer.position(buffer.position() + skipped);
+			}
+		}
+		int length = buffer.getInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] descriptor = new byte[length];
+		buffer.get(descriptor);
+		return descriptor;
 	}
 
 	@Override
